get-century-from-dateTime gives wrong centuries for negative years. Because the year is divided with truncation toward zero, every year from -99 up to 99 falls into century 0. That "century" is 199 years long, and the centuries before it are shifted by one. For example, year -150 reports -1 when it belongs to -2. Negative centuries should be computed by rounding down, so that every century covers exactly 100 consecutive years on both sides of zero. Positive years must keep their current results (1990 still gives 19), and the function documentation must describe the boundaries exactly.

Today the function evaluates its single argument, atomizes it, takes the first atom, casts it to a dateTime and returns `getYear() / 100` wrapped by `XsDouble.makeDouble`. The inline comment states the consequence openly: a negative year truncates toward zero, so year -150 gives -1.0. That follows from Java integer division, which truncates toward zero. The documentation only says "divided by 100" in the header comment and "divided by 100 (integer division)" in the class javadoc, which hides the asymmetry.

The resulting mapping is uneven. For positive years, 1990 gives 19, 100 gives 1 and 99 gives 0, so each century is the 100 years from k*100 to k*100+99. On the negative side, -1 gives 0, -99 gives 0, -100 gives -1 and -199 gives -1. Century 0 therefore collects everything from -99 to 99, which is 199 years, and every negative century is offset by one from where a floor-based scheme would place it. A caller that groups dates by century, or that compares centuries across the year-zero boundary, gets buckets of different sizes. That is the real defect: the function claims to return a century, but its partition of the timeline is not regular.

The fix is to round the quotient toward negative infinity. With floor division the positive results stay exactly as they are, since truncation and floor agree for non-negative dividends, and the negative side becomes regular. Years -1 through -100 form century -1, years -101 through -200 form century -2, and so on. Year -150 then gives -2.0 instead of -1.0, and year -100 still gives -1.0. Year 0, if a dateTime can carry it, stays in century 0 along with 1 to 99.

For the implementation, one option is `Math.floorDiv`. I prefer a small private static helper that divides and then steps down by one when the year is negative and the remainder is non-zero. It makes the rule explicit right where it is documented. It also avoids depending on which numeric type `getYear()` returns: the helper takes and returns a `long`, so an `int` year widens into it without trouble, and the `long` result widens to a double for `XsDouble.makeDouble` just as the `int` quotient does today. I also want the divisor as a named constant, `YEARS_PER_CENTURY`, so the helper's javadoc can refer to it, and so the literal 100 and the remainder check cannot drift apart.

I considered a different reading of "century", the ordinal convention where 1990 is in the 20th century. I am rejecting it. The documented contract and the `//1990 => 19` comment both fix the meaning as year divided by 100, and TibcoFunctionGroup builds this expression through `constructor().newInstance(name, args)` with nothing else layered on top. Callers evaluating it against positive years must see identical values. Only negative years change, and that change is exactly what is being asked for.

Other parts of the method stay as they are. The argument count check, the wrapping of evaluation failures in `DynamicArgumentError` with index 0, the atomization through `TypedValues2` with the context's load config and legacy flag, the empty-sequence result for an empty atomization, the use of only the first atom, and the translation of `XmlAtomicValueCastException` into `IllegalArgumentError` are all outside the scope of this fix. The only expression that changes is the one producing the double.

Several comments become false and have to follow. The header comment says "the year divided by 100" without saying how it rounds. The class javadoc says "(integer division)". The inline comment explicitly promises that -150 gives -1.0. I will rewrite all three to say that the result is rounded toward negative infinity. They will give the same worked values the helper documents, and point out that each century now spans exactly 100 years.

On edge cases, the helper's condition must be exact. `year % YEARS_PER_CENTURY != 0 && year < 0` is true for -1 (quotient 0, remainder -1, so the result is -1) and for -150 (quotient -1, remainder -50, so the result is -2). It is false for -100 (quotient -1, remainder 0, so the result stays -1), for 0, and for any positive year. Large magnitudes are not a concern. Years are far from the range of a long, and subtracting one from the quotient cannot overflow, because the quotient's magnitude is at most a hundredth of the year's.

A test should cover both sides of each boundary: 1990 gives 19.0, 100 gives 1.0, 99 gives 0.0 and -100 gives -1.0, which are unchanged; -1 gives -1.0, -101 gives -2.0 and -150 gives -2.0, which are new. The empty sequence should still give an empty result, and a non-dateTime atom should still raise `IllegalArgumentError`, so that the surrounding behaviour is pinned alongside the new arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Returns the century of a dateTime: the year divided by 100, as an XsDouble. The single argument
+ * Returns the century of a dateTime: the year divided by 100 and rounded toward negative infinity,
+ * as an XsDouble, so that every century spans exactly 100 years on both sides of zero. The single argument
  * is evaluated, and any failure is wrapped as DynamicArgumentError with index 0. The result is
  * then atomized with TypedValues2 using the context's load config and legacy flag. An empty
  * atomization gives the empty sequence. Otherwise the first atom is cast to a dateTime.
@@ -26,10 +27,15 @@
  * fn:get-century-from-dateTime(
  *    $arg as xs:dateTime?) as xs:double?
  *    
- * Returns the year of $arg divided by 100 (integer division) as an xs:double.
+ * Returns the year of $arg divided by 100 as an xs:double, rounding the quotient toward
+ * negative infinity. Positive years behave like plain integer division (1990 => 19,
+ * 99 => 0), and negative years fall into negative centuries of the same length
+ * (-1 => -1, -100 => -1, -101 => -2).
  * If $arg is the empty sequence, returns the empty sequence.
  */
 class GetCenturyFromDateTimeFunction extends AbstractFunction {
+    private static final int YEARS_PER_CENTURY = 100;
+
     public static FunctionCallExprConstructor constructor() {
         return new FunctionCallExprConstructor() {
             public Expr newInstance(ExpandedName expandedName, Expr[] args) {
@@ -58,9 +64,10 @@
         // Only the first atom is used. Additional atoms are silently ignored.
         XmlAtomicValue arg0atv = arg0tv.getAtom(0);
         try {
-            // The year is divided before conversion to double, so the fractional part is lost. A
-            // negative year truncates toward zero, so year -150 gives -1.0.
-            return XsDouble.makeDouble(arg0atv.castAsDateTime().getYear() / 100);//1990 => 19
+            // The century is computed on the whole year before conversion to double, so no
+            // fractional part appears. A negative year rounds down rather than toward zero, so
+            // year -150 gives -2.0 and year -100 gives -1.0.
+            return XsDouble.makeDouble(centuryOf(arg0atv.castAsDateTime().getYear()));//1990 => 19
         }
         catch (XmlAtomicValueCastException e) {
             // A cast failure, for example from an atom that is not a dateTime, is reported as
@@ -73,4 +80,23 @@
         super(name, args);
     }
 
+    /**
+     * Returns the century that contains the given year, counting in whole blocks of
+     * YEARS_PER_CENTURY years and rounding toward negative infinity. Every century therefore
+     * spans exactly YEARS_PER_CENTURY consecutive years, on both sides of year zero:
+     * 
+     *   1990 => 19, 100 => 1, 99 => 0, 0 => 0, -1 => -1, -100 => -1, -101 => -2, -150 => -2
+     * 
+     * Plain integer division would truncate toward zero instead and put every year from
+     * -99 to 99 into century 0.
+     */
+    private static long centuryOf(long year) {
+        long century = year / YEARS_PER_CENTURY;
+        if (year % YEARS_PER_CENTURY != 0 && year < 0) {
+            // Truncation moved a negative quotient up by one; step back down to the floor.
+            century--;
+        }
+        return century;
+    }
+
 }
